The edit-person screen lets a rename or delete be started while another one is still running. Tapping save twice, or confirming a delete while a save is in flight, sends a second request to the repository. Every request also stays attached to errorState for the rest of the screen's life, so any later value it emits is handled again. After a failed save, the old request keeps listening while the user tries once more. Only one request should run at a time, and a finished request should stop feeding the screen. A rename should show the busy state as soon as it starts, as a delete already does.

Today both repository calls go through the same pattern. saveChanges, once the name and device check passes, calls errorState.addSource with the LiveData returned by renameExternalDevice and this::onUpdateResult. deletePerson first sets connectionStatus to true and then adds the LiveData from deleteExternalDevice with this::onDeleteResult. Nothing ever calls removeSource. Nothing checks whether an earlier request is still running before it starts a new one.

This causes three problems. First, nothing stops duplicate requests. A quick double tap on the save button runs saveChanges twice, so the repository gets two rename calls and errorState gets two sources. When both succeed, onUpdateResult runs finishEditing twice, which refreshes the device list and clears the pending dialog twice. The delete dialog has the same gap. Its positive action runs onDeleteConfirmed without looking at whether a rename is still going.

Second, sources pile up. A request that has already succeeded or failed stays attached to errorState. If its LiveData emits again, the handler runs again and can set an error message or call finishEditing long after the user has moved on. The errorState comment says results are delivered only while errorState is observed. Without removeSource, though, that holds for the whole life of the ViewModel, not just the life of the request.

Third, the two flows show the busy state differently. deletePerson raises connectionStatus before the request starts. The rename path only sets it when the first result arrives, so between the tap and the first emission the screen shows no busy state.

What I want is a single place that owns the running request. A new private field, pendingRequest, holds the LiveData of the rename or delete that is running now, or null when none is. Three small helpers go next to finishEditing. isRequestPending reports whether the field is set. startRequest stores the request, raises connectionStatus and attaches the request to errorState. endRequest detaches a request, but only if it is still the one stored in pendingRequest. The two public entry points and the dialog action call isRequestPending and return early when something is already running.

The key choice is where the detaching happens. One option is to put an endRequest call into the success and error branches of onUpdateResult and onDeleteResult. That means four new call sites, and any future result handler has to remember to add it too. Instead, startRequest wraps the handler it is given. The wrapper checks the incoming Resource. If the result is not null and isSuccess or isError returns true, it first detaches the request and then passes the result on to the original handler. The two result handlers stay exactly as they are. They still set connectionStatus from result.status == Status.LOADING, call finishEditing on success and set their own error message ids. Detaching before the handler runs means the handler already sees no pending request. So if the handler ever starts something new, it will not be blocked by the request that just finished.

I thought about not tracking state at all and just calling removeSource on the old LiveData before each addSource. That does not help, because the old request may still be loading. Dropping it would lose its result, and the repository would still have been called twice. Ignoring clicks while a request is running is the behaviour a user expects from a save button that has already been pressed.

The guard goes in three places. saveChanges returns at once when a request is pending, before the name check runs, so a second tap neither shows the edit error nor starts a rename. onDeleteClicked returns before building the dialog, so no confirmation appears while something is running. onDeleteConfirmed checks again, because a dialog that opened earlier can still be confirmed after a save has started in the meantime. deletePerson becomes a single call to startRequest. Its comment about raising connectionStatus before the request moves into the startRequest documentation, because it now covers both flows.

The rename flow changes in one way a caller will notice. connectionStatus now becomes true as soon as the rename is requested, not when the first result arrives. This matches what delete already does. The value still goes back to false when a success or error arrives, because onUpdateResult sets it from the result status as before.

I also override onCleared to detach any request still running when the ViewModel goes away, and then call super.onCleared. BaseViewModel probably extends the platform ViewModel without making onCleared final, but that still has to be checked. Detaching there means a slow repository call cannot reach a cleared ViewModel through errorState.

A few edge cases matter. A null Resource passes straight through the wrapper without ending the request, and the handlers already ignore null, so a null emission leaves the request pending, as the handlers treat it today. A result that is still loading also keeps the request attached. endRequest compares the request with pendingRequest by reference, so a late call for an older request cannot detach a newer one. If the LiveData already holds a finished value when it is attached, MediatorLiveData may deliver it during addSource. pendingRequest is set before addSource, so the wrapper can still detach it correctly at that moment. The save path does not change when no device is set or the name is empty. It still sets follow_function_edit_person_error_message without calling the repository. The delete path still passes whatever getDeviceId returns.

For types, the repository methods probably return LiveData<Resource<Void>>, since their results are handled by methods that take Resource<Void>. The field and helper parameters use that type, so LiveData and Observer need to be imported. The class header comment and the errorState Javadoc both say that every request stays attached as a source. Both need rewording to describe a single running request that is removed once it succeeds or fails.

Here is an example. The user types a new name and taps save twice before the repository answers. Today that gives two renameExternalDevice calls and two sources on errorState. Once both succeed, refreshExternalDevices runs twice. With the new lines, the first tap sets pendingRequest and connectionStatus to true, the second tap returns early, and the single success detaches the source and then runs finishEditing once.

A second example: a rename fails. Today errorState gets follow_function_update_person_error_message and the failed source stays attached. The user then fixes the name and saves again, and now two sources listen. With the new lines, the failed request is detached before the message is set and pendingRequest is null again, so the next save starts one clean request.

Tests should check the following. A second onSaveClicked while the first rename is loading does not call the repository again. onDeleteConfirmed does nothing while a rename is pending. After a success or error, the request's LiveData no longer has errorState as an observer, and a new save is accepted. connectionStatus is true right after onSaveClicked, before any result. The existing error message ids for rename and delete failures are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Edits or deletes an existing external device. setDevice seeds the device and an editable copy of
  * its name. Save renames the device, and delete removes it by id after confirmation in a modal
- * dialog. Both repository calls are attached as sources of errorState, whose own value is a string
- * resource id for the error to show. A successful result refreshes the repository's device list
- * and clears any pending dialog.
+ * dialog. Only one of these requests runs at a time: while one is pending, further save, delete
+ * and confirm clicks are ignored. The running request is attached as a source of errorState, whose
+ * own value is a string resource id for the error to show, and is detached again once it succeeds
+ * or fails. A successful result refreshes the repository's device list and clears any pending
+ * dialog.
  */
 package com.velsazo.mijnstucommapp.ui.screens.followfunction.edit_person;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velsazo.mijnstucommapp.models.enums.Status;
 import com.velsazo.mijnstucommapp.models.external.ExternalDevice;
@@ -27,12 +31,17 @@
 
     private final ExternalDeviceRepository repository;
     /**
-     * Carries error message resource ids and also hosts the rename and delete requests as sources,
-     * so their results are only delivered while errorState is observed.
+     * Carries error message resource ids and also hosts the running rename or delete request as a
+     * source, so its results are only delivered while errorState is observed. The source is removed
+     * as soon as the request succeeds or fails.
      */
     public final MediatorLiveData<Integer> errorState = new MediatorLiveData<>();
     private final MediatorLiveData<ExternalDevice> deviceLiveData = new MediatorLiveData<>();
     public final MutableLiveData<String> nameLiveData = new MutableLiveData<>();
+    /**
+     * The rename or delete request currently attached to errorState, or null when none is running.
+     */
+    private LiveData<Resource<Void>> pendingRequest;
 
     public FollowFunctionEditPersonViewModel() {
         repository = new ExternalDeviceRepository();
@@ -41,6 +50,40 @@
     private void finishEditing() {
         repository.refreshExternalDevices();
         clearPendingDialog();
+    }
+
+    /**
+     * True while a rename or delete request has been started and has not yet succeeded or failed.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Attaches a request as the only running one. connectionStatus is raised before the first
+     * result arrives; the result handlers then keep it true only while the result is loading.
+     * A success or error detaches the request before the handler runs, so the handler sees no
+     * pending request and later results of the same LiveData are not delivered again.
+     */
+    private void startRequest(LiveData<Resource<Void>> request, Observer<Resource<Void>> onResult) {
+        pendingRequest = request;
+        connectionStatus.setValue(true);
+        errorState.addSource(request, result -> {
+            if (result != null && (result.isSuccess() || result.isError())) {
+                endRequest(request);
+            }
+            onResult.onChanged(result);
+        });
+    }
+
+    /**
+     * Detaches the given request if it is still the running one.
+     */
+    private void endRequest(LiveData<Resource<Void>> request) {
+        if (request != null && pendingRequest == request) {
+            errorState.removeSource(request);
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -54,6 +97,11 @@
     }
 
     private void saveChanges() {
+        if (isRequestPending()) {
+            // A rename or delete is already running; a second request would race with it.
+            return;
+        }
+
         String newName = nameLiveData.getValue();
         // A missing or empty name, or no device yet, shows the generic edit error without calling
         // the repository.
@@ -61,15 +109,12 @@
             errorState.setValue(R.string.follow_function_edit_person_error_message);
         } else {
             int deviceId = deviceLiveData.getValue().getId();
-            errorState.addSource(repository.renameExternalDevice(deviceId, newName), this::onUpdateResult);
+            startRequest(repository.renameExternalDevice(deviceId, newName), this::onUpdateResult);
         }
     }
 
     private void deletePerson(int deviceId) {
-        // Raised before the request starts; onDeleteResult then keeps it true only while the
-        // result is loading.
-        connectionStatus.setValue(true);
-        errorState.addSource(repository.deleteExternalDevice(deviceId), this::onDeleteResult);
+        startRequest(repository.deleteExternalDevice(deviceId), this::onDeleteResult);
     }
 
     private int getDeviceId() {
@@ -97,6 +142,10 @@
     }
 
     private void onDeleteConfirmed() {
+        if (isRequestPending()) {
+            // A save started while the dialog was open; it has to finish first.
+            return;
+        }
         deletePerson(getDeviceId());
     }
 
@@ -120,6 +169,11 @@
     }
 
     public void onDeleteClicked() {
+        if (isRequestPending()) {
+            // No confirmation is offered while a rename or delete is still running.
+            return;
+        }
+
         ExternalDevice device = deviceLiveData.getValue();
         String deviceName;
         // A missing or empty name falls back to a generic phrase, which is formatted into the
@@ -142,4 +196,11 @@
 
         navigateToScreenWithArgs(R.id.ModalDialog, false, "modal_dialog", dialogBuilder);
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop listening to a request that is still running when the screen goes away.
+        endRequest(pendingRequest);
+        super.onCleared();
+    }
 }
